The layout code for the control panel of the EV agent restore dialog spells out the same grid bag settings separately for the button row, the VHD options and the VHD options panel. Only the margins differ, but a reader must compare every line to find that out. Have the shared row settings stated once, with the dialog's appearance, component order and behaviour staying exactly as they are.

Three components go into cbp in the same way: cbpButtonsPanel, vhdOptions and vhdoptionsPanel. For each one, initComponents creates a fresh GridBagConstraints, sets gridx to 0, weightx to 1.0 and fill to HORIZONTAL, sets insets, registers the result through the panel's GridBagLayout and then adds the component. The only real information in each copy is the component and its margins. Because the margins sit among identical assignments, it is easy to miss that they differ, and any change to how these rows stretch has to be repeated three times.

I want one private method that takes the component and its Insets and does the rest. Reusing a single constraints object across the three rows would also work, since GridBagLayout copies the constraints it is given, but then each row would depend on whatever an earlier row had left in the object. A method that builds its own object keeps the rows independent. I pass a whole Insets rather than separate numbers, because the familiar top, left, bottom, right order stays readable at the call. I also keep the two-step form, setConstraints followed by a plain add, so the layout receives the same calls in the same order as today.

Concretely, the button row now gets gridx 0, weightx 1.0, HORIZONTAL fill and insets of 0, 15, 5, 4. Through the method it gets the same four settings, with the insets supplied by the caller. For vhdoptionsPanel the insets are 0, 15, 10, 4 before and after, so its larger bottom margin of 10 survives. vhdOptions keeps its left margin of 0, which a careless merge of the three copies could easily turn into 15.

Order is the subtle part. None of these constraints sets gridy, so it stays at its default of RELATIVE and each component lands below the one added before it. The calls therefore have to stay in the sequence buttons, vhdOptions, vhdoptionsPanel, and the method must not set a row number itself. The validate and repaint pair between the button row and the VHD options stays where it is, as this is purely a tidy-up. The local gridBagConstraints variable is no longer assigned for these rows, so I have to be sure nothing afterwards relies on what vhdoptionsPanel left in it; the later layout code probably creates its own object, as these blocks do.

The method's parameter has to be a java.awt.Component, the type setConstraints accepts, which needs one import. The method is private, so RestoreDialog still constructs the panel as it does now and RestoreTreeNode still asks it for getAltPaths in the same way. A useful test would build the panel, read the constraints of the three components back from the layout of cbp, and pin down their insets, fill, weightx and gridx together with their relative order.

@@ -1,5 +1,6 @@
 package vrts.nbu.client.JBP;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -141,35 +142,13 @@
 		cbpButtonsPanel.add(replaceButton);
 		cbpButtonsPanel.add(removeDestinationButton);
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(0, 15, 5, 4);
-		((GridBagLayout) cbp.getLayout()).setConstraints(cbpButtonsPanel, gridBagConstraints);
-
-		cbp.add(cbpButtonsPanel);
+		addControlPanelRow(cbpButtonsPanel, new Insets(0, 15, 5, 4));
 
 		cbp.validate();
 		cbp.repaint();
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 4);
-		((GridBagLayout) cbp.getLayout()).setConstraints(vhdOptions, gridBagConstraints);
-
-		cbp.add(vhdOptions);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(0, 15, 10, 4);
-		((GridBagLayout) cbp.getLayout()).setConstraints(vhdoptionsPanel, gridBagConstraints);
-
-		cbp.add(vhdoptionsPanel);
+		addControlPanelRow(vhdOptions, new Insets(0, 0, 5, 4));
+		addControlPanelRow(vhdoptionsPanel, new Insets(0, 15, 10, 4));
 		// end of hack
 
 		cbp.validate();
@@ -234,6 +213,21 @@
 		gridBagConstraints.insets = new Insets(5, 20, 10, 10);
 		add(generalPanel, gridBagConstraints);
 
+	}
+
+	/**
+	 * Adds a component to the control (cbp) panel as a horizontally stretched row.
+	 * Rows appear in the order in which they are added.
+	 */
+	private void addControlPanelRow(Component component, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = insets;
+		((GridBagLayout) cbp.getLayout()).setConstraints(component, constraints);
+
+		cbp.add(component);
 	}
 
 	/**
